The preview overlay counts down and then simply ends. A listener hears that the preview has started and that it has stopped, but nothing in between, so the screen cannot prepare the viewer for the cut-off. Let the host choose how many seconds before the end it wants a warning. Once per countdown, and always ahead of the stop event, it should receive a separate event. It should also be able to give the time label a different colour for that last stretch, with the usual colour back once the overlay is released. Hosts that ask for nothing must see no change.

The countdown today has one visible effect per tick: it formats the time left through Util.stringForTime and writes it into the label. On finish it writes "00:00". The events the countdown can raise, going by the enum and its comment, are PREVIEW_STARTED and PREVIEW_STOPED; the other two values concern overlay visibility. So there is no moment before the end at which a host learns that time is nearly up, although the timer holds exactly that number on every tick.

A host could try to work this out for itself, but it would need a second timer set to the same length, and the two would have to be started and cancelled together. The fragment that uses this controller sets the preview time, registers itself as listener, then shows and starts the overlay. It receives events, not ticks. The knowledge therefore belongs here, next to onTick, and should travel over the event channel that already exists.

I considered forwarding every tick to the listener and leaving the threshold to the host. That would be a larger contract than the need justifies, and each host would have to remember whether it had already reacted. A single event with a configurable distance from the end is smaller and keeps the once-only rule in one place.

The new setter takes seconds, because a warning distance in minutes is too coarse when the preview itself is set in whole minutes. I store it in milliseconds as a long and multiply by 1000L, so the int overflow noted beside setPreviewTime cannot occur here. Zero is the initial value and means no warning; a negative value behaves the same way.

Being off by default matters for compatibility. The fragment compares events one at a time in an else-if chain, and what it does with an unfamiliar value still has to be checked. As it never sets a warning distance, it never receives the new value. I also put the new enum constant last, so the existing constants keep their ordinals.

The check is a comparison with "not more than" and not with equality, since ticks arrive at intervals and will rarely hit the threshold exactly. Take a preview of 2 minutes, so mPreviewTime is 120000, and a warning of 30 seconds, stored as 30000. A tick with 30400 left only updates the label, as it does now. A following tick with 29600 left updates the label and then raises the warning. Under the present lines both ticks do the same thing: they write text and nothing more.

The event must not repeat on every later tick, so a flag records that the warning has been reached. With the same settings, a tick at 28800 finds the flag set and returns at once. Without the flag the listener would be told again at each tick until the end.

There is a gap at the short end. With a warning of one second, a tick could land just above 1000 and the next step could already be onFinish, because CountDownTimer does not promise a tick in any particular window. I therefore run the same check at the top of onFinish with zero left. If the warning was already raised it does nothing; otherwise the listener still gets it, and it gets it before the stop event. The opposite extreme needs no special case: a 1 minute preview with a 90 second warning compares 60000 or slightly less against 90000, so the first tick raises it.

The colour is a separate, optional setting held as an Integer, because every int is a legal colour and none can serve as "unset". When the warning is reached and a colour has been given, I remember the label's present ColorStateList and then apply the new colour. Reading it at that moment, not at construction, means that a host which restyled the label beforehand gets its own style back. If no colour was given, only the event is sent.

Undoing this belongs in destory(). The field comment says the timer is non-null from start() until destory() and that start() checks it, so a new countdown cannot begin without passing through there. Clearing the flag in the block that clears the timer is enough to rearm the warning. The view change goes through runOnUiThread, since destory() may well be called from elsewhere and Android expects views to be touched on the UI thread.

Order inside the warning matters too, because a listener may react by calling destory(). I set the flag and the colour first and notify last, so a release from within the callback restores the colour and leaves nothing half applied. In onTick the label text is also written before the check. If the warning comes only from onFinish, a listener that releases the overlay there will probably still see the stop event afterwards, since onFinish carries on; I accept that, as the preview really has ended at that point.

A test should pin down four things. With no warning distance set, the new event never arrives. With 30 seconds on a 2 minute preview it arrives exactly once, not while more than 30000 milliseconds remain, and before PREVIEW_STOPED. With a distance longer than the preview it arrives on the first tick. After destory() the label has its earlier colours again, and a second start() raises the warning afresh.

@@ -9,6 +9,7 @@
 package com.cydara.media.view.controller.impl;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +45,22 @@
      * it.
      */
     private int mPreviewTime = 8 ;
+    /**
+     * Time left, in milliseconds, at which PREVIEW_ENDING is sent; 0 or less means no warning.
+     */
+    private long mWarningTime = 0;
+    /**
+     * Label colour used once the warning is reached; null keeps the label's own colour.
+     */
+    private Integer mWarningTextColor;
+    /**
+     * True once the running countdown has sent its warning; destory() clears it.
+     */
+    private boolean warningReached = false;
+    /**
+     * Label colours to bring back in destory(); null while the label has not been recoloured.
+     */
+    private ColorStateList normalTextColors;
     private AdaptivePlayer mPlayer;
     /**
      * Non-null from start() until destory(), and start() checks it to avoid a second timer.
@@ -97,6 +114,56 @@
     }
 
     /**
+     * Set how long before the end of the countdown PREVIEW_ENDING is sent
+     * The time unit of warningTime's parameter is second, 0 turns the warning off
+     * @param warningTime
+     */
+    public void setWarningTime(int warningTime) {
+        mWarningTime = warningTime*1000L;
+    }
+
+    /**
+     * Set the label colour used from the warning until destory()
+     * Without it the label keeps its colour and only the event is sent
+     * @param color
+     */
+    public void setWarningTextColor(int color) {
+        mWarningTextColor = color;
+    }
+
+    /**
+     * Enters the warning stretch once per countdown, when no more than the warning time is left.
+     */
+    private void updateWarning(long millisUntilFinished) {
+        if(mWarningTime <= 0 || warningReached || millisUntilFinished > mWarningTime) return;
+        warningReached = true;
+        if(mWarningTextColor != null && previewTimeCountDown != null) {
+            normalTextColors = previewTimeCountDown.getTextColors();
+            previewTimeCountDown.setTextColor(mWarningTextColor);
+        }
+        // Sent last, so a listener may call destory() from the callback.
+        if(viewEventListener!=null) {
+            viewEventListener.onViewEvent(PlayerUIControllerViewEvent.PREVIEW_ENDING);
+        }
+    }
+
+    /**
+     * Rearms the warning for the next countdown and gives the label its earlier colours back.
+     */
+    private void resetWarning() {
+        warningReached = false;
+        if(normalTextColors == null) return;
+        final ColorStateList colors = normalTextColors;
+        normalTextColors = null;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewTimeCountDown.setTextColor(colors);
+            }
+        });
+    }
+
+    /**
      * Start preview time countdown functionality
      */
     public void start() {
@@ -119,6 +186,7 @@
                 if(previewTimeCountDown != null) {
                     previewTimeCountDown.setText(mActivity.getResources().getString(R.string.linear_player_preview, remain));
                 }
+                updateWarning(millisUntilFinished);
 
             }
 
@@ -126,6 +194,8 @@
             // until destory() runs.
             public void onFinish() {
                 Log.d(TAG, "onFinish");
+                // A short warning time can fall between two ticks, so it is caught up here.
+                updateWarning(0);
                 if(previewTimeCountDown != null) {
                     previewTimeCountDown.setText(mActivity.getResources().getString(R.string.linear_player_preview,"00:00"));
                 }
@@ -159,6 +229,7 @@
         if(countDownTimer!=null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            resetWarning();
         }
         hide();
     }
@@ -303,11 +374,13 @@
      */
     public enum PlayerUIControllerViewEvent implements ViewController.ViewEvent{
         /**
-         * STARTED and STOPED come from the countdown, and SHOW and HIDE from overlay visibility.
+         * STARTED, ENDING and STOPED come from the countdown, and SHOW and HIDE from overlay
+         * visibility. ENDING is sent only when a warning time is set.
          */
         PREVIEW_STARTED,
         PREVIEW_STOPED,
         PREVIEW_SHOW,
-        PREVIEW_HIDE
+        PREVIEW_HIDE,
+        PREVIEW_ENDING
     }
 }
